When the rider reaches the maximum number of passengers or items in the extra passengers step, the add buttons simply go disabled. The screen hosting the view only learns whether Next may be enabled, so it cannot explain why nothing more can be added. Let the host find out whether the passenger maximum and the item maximum are currently reached, separately for each. It should get the current state as soon as it starts listening, and after that hear only about real changes. Hosts that do not ask for this must see no difference.

On every count change, onPlusOneCountChanged recounts the totals and compares each one with a maximum from the loaded response. For passengers, enableAddButtons is totalPassengersCount < maxPassengersAllowed. For items, it is totalItemsCount < maxItemsAllowed. Both results are used for the add buttons and then go out of scope. The last thing the function does is tell enableNextButtonObserver whether totalPassengersCount is greater than 0, and that Boolean says nothing about either maximum.

So the view knows exactly when a maximum is reached, but it keeps that knowledge to itself. LegacyBookingFlowView registers observers for the Next button and for height changes, and neither tells it why an add button has stopped responding. A host that wants to show a short hint would have to repeat the counting and the comparison, and its copy could drift away from the one that drives the buttons.

An example makes the gap concrete. Take a passenger maximum of 4. At a total of 3, the check 3 < 4 is true, the add buttons are enabled and the Next observer receives true. The rider adds one more, 4 < 4 is false and the add buttons are disabled, yet the Next observer receives true again. From the host's side the two situations are identical. With the new behaviour, the first recount leaves the state at passengers = false and items = false, and the second delivers passengers = true and items = false.

I want to derive the new state from enableAddButtons itself, as its negation, instead of writing a second comparison. Then the reported state and the button state cannot disagree. It also gives the right answer when a total is already above its maximum: with 5 passengers and a maximum of 4, 5 < 4 is false, so the limit counts as reached. An equality check would miss that case.

Another option is to report how many more passengers or items still fit. That is richer, but it raises questions the need does not require me to answer, such as what to report for a total above the maximum or for a kind that is not offered. Two Booleans are enough to decide whether to show a hint. I keep them in one small data class, ReachedLimits, because passengers and items have separate maximums and a host probably wants a different text for each. A data class also gives me value equality, which I need for detecting changes.

The next question is whether to report a state or a one-time event. An event fired on reaching the maximum would not tell the host when to take the hint away after the rider removes someone. It would also be lost if the host registers late. I therefore store the last ReachedLimits, deliver it immediately in setReachedLimitsObserver, and deliver it again only when a recount produces a different value. Before the first recount the stored value has both flags false, so a host that registers early gets a harmless answer and then the real one if it differs.

Suppressing equal values matters because a recount often leaves the limits where they were. With a maximum of 4, going from 1 to 2 passengers changes the total but not the state, and a host that animates a hint should not be called for it. I store the new value before calling the observer, so an observer registered from inside that call also receives the up-to-date state.

Both flags start as false on each recount and are set only where the matching maximum is actually compared. If there are no passenger types, or no response has been loaded, the passenger flag stays false, and the item flag works the same way for item types. An item maximum of 0 with item types present reports items as reached straight away, since 0 < 0 is false. That is accurate, because the add buttons are disabled in that situation too.

I place the new notification after the existing Next notification, so the Next observer still receives the same value at the same point in the function. The comparisons behind the buttons do not change either. LegacyBookingFlowView can keep its current calls as they are, because the new observer is optional and nothing is delivered while it is unset. Showing a hint is the host's own decision and probably needs new texts, so I leave that out of the view.

A test should register an observer and expect both flags to be false at once. With maximums of 4 passengers and 2 items, it should then raise passengers from 3 to 4 and expect one delivery with only the passenger flag set, and go back to 3 and expect that flag cleared. Raising items to 2 should set only the item flag. Two further cases are worth pinning down: a change from 1 to 2 passengers delivers nothing, and an observer registered while the maximum is already reached learns that immediately.

@@ -62,6 +62,11 @@
 
     private var enableNextButtonObserver: Observer<Boolean>? = null
     private var viewHeightChangeObserver: Observer<Unit>? = null
+    private var reachedLimitsObserver: Observer<ReachedLimits>? = null
+    /**
+     * The state found by the last recount. Before the first recount no limit counts as reached.
+     */
+    private var reachedLimits = ReachedLimits(passengers = false, items = false)
     var onErrorDismissed: (() -> Unit)? = null
     /**
      * Stops a second pair of error-flow jobs from launching when visibility moves between VISIBLE
@@ -389,6 +394,39 @@
         this.source = source
     }
 
+    /**
+     * Tells the observer which maximums are reached, so the host can explain why the add buttons
+     * are disabled. The observer gets the current state at once and is then called only when that
+     * state changes.
+     */
+    fun setReachedLimitsObserver(observer: Observer<ReachedLimits>) {
+        reachedLimitsObserver = observer
+        observer.onChanged(reachedLimits)
+    }
+
+    /**
+     * Called on every recount. Most recounts leave the limits as they were, and those are not
+     * passed on.
+     */
+    private fun updateReachedLimits(passengers: Boolean, items: Boolean) {
+        val newLimits = ReachedLimits(passengers, items)
+        if (newLimits == reachedLimits) return
+        // Stored first, so an observer set from inside the call below also gets the new state.
+        reachedLimits = newLimits
+        reachedLimitsObserver?.onChanged(newLimits)
+    }
+
+    /**
+     * Passengers and items have separate maximums, so each has its own flag. A flag is true when
+     * the total is at or above its maximum, which is when the matching add buttons are disabled.
+     * For example, with a maximum of 4 passengers, a total of 3 gives false and a total of 4
+     * gives true.
+     */
+    data class ReachedLimits(
+        val passengers: Boolean,
+        val items: Boolean
+    )
+
     companion object {
         private fun createBookingFlowEntrypoint(context: Context): BookingFlowComponent {
             return BookingFlowComponent.getBookingFlowComponent(context.findFragmentActivity() as Context)
@@ -426,6 +464,10 @@
             type: PlusOneType?
         ) {
             var totalPassengersCount = 0
+            // Without types of a kind, or without a loaded response, its limit counts as not
+            // reached.
+            var passengersLimitReached = false
+            var itemsLimitReached = false
             // With no passenger types the total stays 0, so Next is disabled even when items are
             // chosen.
             if (view.getPlusOneTypes()?.isNotEmpty() == true) {
@@ -433,6 +475,7 @@
                 if (view.passengersTypesResponse != null) {
                     val maxPassengersAllowed = view.passengersTypesResponse!!.maximumTotalPassengersCount
                     val enableAddButtons = totalPassengersCount < maxPassengersAllowed
+                    passengersLimitReached = !enableAddButtons
                     val enableRemoveButtons = totalPassengersCount > 1
                     view.setAddButtonsEnabled(enableAddButtons, true)
                     view.setRemoveButtonsEnabled(enableRemoveButtons, true)
@@ -451,6 +494,7 @@
                 if (view.passengersTypesResponse != null) {
                     val maxItemsAllowed = view.passengersTypesResponse!!.maximumTotalItemsCount
                     val enableAddButtons = totalItemsCount < maxItemsAllowed
+                    itemsLimitReached = !enableAddButtons
                     val enableRemoveButtons = totalItemsCount > 0
                     view.setAddButtonsEnabled(enableAddButtons, false)
                     view.setRemoveButtonsEnabled(enableRemoveButtons, false)
@@ -459,6 +503,7 @@
 
             // Unlike hasExtraPassengers, this does not check the trip state.
             view.enableNextButtonObserver?.onChanged(totalPassengersCount > 0)
+            view.updateReachedLimits(passengersLimitReached, itemsLimitReached)
         }
 
         /**
